openReader always asks for a new task, even when the caller passes an Activity. The reader selector can then land in a different task from the screen that opened it, so Back and the recents list may not match what the user did. When the context belongs to an Activity, the selector should open in that Activity's task. Other contexts, such as the application context, must still be able to open it.

openReader accepts any Context and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the Intent without a condition. The comment above that call gives the reason: a Context that is not an Activity needs the flag to start one. Nothing limits the flag to that case, so an Activity caller gets it too. With the flag set, Android picks the task by the affinity of ReaderSelectorActivity instead of simply placing it on top of the caller. If both share an affinity, the user will usually notice nothing. If they differ, the selector goes to another task, and Back no longer leads straight to the screen that opened it. I still have to check which affinities the manifest declares, but the launch should not depend on them.

The flag cannot simply go, because the platform normally throws AndroidRuntimeException when a non-Activity context starts an activity without it. It has to depend on the context. A plain check for context is Activity is tempting but too narrow: a view often holds a ContextThemeWrapper around its Activity, and that wrapper is not an Activity itself. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. This is safe for the launch, because a plain wrapper passes startActivity on to its base, so the call reaches the Activity.

Two inputs show the difference. For an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK today, which is 0x10000000; afterwards openReader adds no flag, so its flags are 0. A ContextThemeWrapper around that Activity changes in the same way, after one step through baseContext. For the application context, the flag is 0x10000000 before and after: Application is a ContextWrapper, but its base is neither a wrapper nor an Activity, so the walk ends with false.

Some edges need care. Activity is itself a ContextWrapper, so each turn of the loop has to test for Activity before it moves to the base; otherwise it would step past the Activity and report false. A wrapper with no base attached yields null, so the loop variable is nullable and the walk simply ends. A context from createConfigurationContext is not a wrapper, even when an Activity made it, so it keeps the flag, which it needs. The extras and the options bundle passed to ContextCompat.startActivity stay as they are. Activity callers will notice one thing: the selector now joins their task, which is the purpose.

A test should capture the started Intent and check the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application context, and a ContextWrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. The wrapped Activity matters most, since a simpler type check would fail there without any visible error.

@@ -7,7 +7,9 @@
  */
 package app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
@@ -42,8 +44,11 @@
 
         val options = MediaControllerCompat.MediaControllerImplApi21.ExtraBinderRequestResultReceiver.CardSelected().GradientCard1()
         val intent = Intent(context, ReaderSelectorActivity::class.java).apply {
-            // Lets the activity start from a Context that is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A Context with no Activity behind it can only start the selector in a new task. With
+            // an Activity behind it, the selector belongs in the task of that Activity.
+            if(!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The key is decoded on each call and then interned; the receiver must read the user
             // under the same key.
             putExtra(decode(byteArrayOf(), null, null, Color.rgb(0, 0, 0) + 16777343).intern(), userGranted )
@@ -53,6 +58,23 @@
         // options is the bundle from the chained call above; it goes to the platform with the
         // Intent unchanged.
         ContextCompat.startActivity(context, intent, options)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as the themed Context of a view often
+     * does. The walk goes from wrapper to wrapper and ends at the first Activity, or at a Context
+     * that wraps nothing further.
+     */
+    private fun isActivityContext(context : Context): Boolean {
+        var current : Context? = context
+        while(current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if(current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun openFromActivity(
